The Log In and Register segments of the tab switcher on the sign-in portal are written out as two nearly identical blocks. They differ only in route, position, label and test tag, while colours, text style and corner shape are copied. The corner radius is repeated once more in the error banner. A styling tweak has to be made in several spots, and a missed one leaves the two halves looking different. Please get rid of this duplication so that shared styling is stated once. Appearance, labels, order, click behaviour and test tags must stay exactly as they are.

The row tagged `auth_mode_switcher` contains two `SegmentedButton` calls, one for `AuthRoute.LOGIN` and one for `AuthRoute.REGISTER`. Comparing them argument by argument, I find only four real differences: the route, which appears in both `selected` and `onClick`, the `index` passed to `itemShape`, the label, and the test tag. Everything else is the same text twice.

The repeated part is the part most likely to be restyled. Each block passes the same four colours to `SegmentedButtonDefaults.colors`, the same `labelLarge` style with `FontWeight.ExtraBold`, and the same `RoundedCornerShape(12.dp)` as `baseShape`. If someone changes `inactiveContainerColor` in the first block and forgets the second, the code still compiles, and the switcher simply shows two differently coloured halves.

The positions are a second weakness. `count = 2` is typed in both blocks, and the indices 0 and 1 are literals that have to agree with the order in which the blocks are written. `itemShape` uses these numbers to decide which corners to round, so a mismatch would round the wrong ones. The order of the tabs is already a fact of the code, and the numbers should follow from it.

The facts about one tab are also scattered. The label text sits in `loginTabLabel` or `registerTabLabel` at the end of the file, while the test tag and the route sit inside the button call. I want those three values next to each other, because together they are the whole definition of a tab.

My solution has two parts. A small private class, `AuthSwitcherTab`, holds the route, label and test tag, and a private list, `authTabs`, names the two tabs in display order. A private composable, `AuthTabSegment`, then draws one segment. The row iterates over the list with `forEachIndexed`, taking the position from the loop and the count from `authTabs.size`.

I considered extracting only the colours into a local value and leaving both buttons in place. That would remove some lines, but the shape, the text style and the hand-typed indices would still be doubled. I also considered a composable with separate parameters for label and tag, called twice. That removes the styling copy but still leaves the index and count to be typed by hand, so the list is the better fit for a row whose segments depend on their position.

`AuthTabSegment` has to be an extension on `SingleChoiceSegmentedButtonRowScope`, because the single-choice form of `SegmentedButton` is only available with that receiver. This needs one new import next to the one for `SingleChoiceSegmentedButtonRow`. The function also carries its own `@OptIn(ExperimentalMaterial3Api::class)`, since the segmented button API is experimental in at least some Material 3 releases and an opt-in on the calling function does not extend to another function.

The segment takes `selected` as a Boolean and `onClick` as a callback, instead of the current route and the route callback. The comparison `currentRoute == tab.route` and the call `onRouteChange(tab.route)` stay in the row. The segment therefore only draws, and the decision about what is selected remains next to the loop.

For the inactive colours, the segment reads `LocalDlTokens.current` itself. The alternative is to pass the tokens in, but that adds a parameter for something that is already a composition local. Nothing in the row's own code provides a different value for that local, so `surfaceSubtle` and `textSecondary` should resolve to the same colours as in the present blocks.

The corner shape is written three times: once per segment and once on the `Surface` of the error banner. I give it one private value, `portalCornerShape`, still `RoundedCornerShape(12.dp)`, and use it in all three roles. In the segments it remains the `baseShape` handed to `itemShape`, and on the banner it remains the `shape` itself. The banner's colour, border and padding are not duplicated, so I leave them alone.

Take a concrete case with `currentRoute` equal to `AuthRoute.REGISTER`. Under the present lines the first button gets `selected = false`, index 0 of 2, the text "Log In" and the tag `auth_tab_login`, while the second gets `selected = true`, index 1 of 2, "Register" and `auth_tab_register`. Under the new lines the loop visits the login entry with index 0 and the register entry with index 1, and `authTabs.size` is 2. The comparisons give false and then true, so every argument comes out the same.

A tap behaves the same way. Tapping the left segment calls `onRouteChange(AuthRoute.LOGIN)` today, and in the new version it calls `onRouteChange(tab.route)`, where `tab` is the first entry and its route is `AuthRoute.LOGIN`. Tapping a segment that is already selected still invokes the callback, because neither version guards against that, and I do not want to introduce such a guard in a refactor.

The comments need some care. The note that the labels do not change with the language parameter is still true, so it moves to the class that now holds the label. The explanation of the rounded corners becomes a statement about first and last segments, and the remark that `ExtraBold` overrides the weight from `labelLarge` goes along with the `Text`. The two label constants are private, so no other file can refer to them and they can disappear into the list.

A test should pin down what must not move. With the login route, the node tagged `auth_tab_login` should be selected and show "Log In", and the one tagged `auth_tab_register` should be unselected and show "Register", with the login node on the left. The same check with the register route should give the opposite selection, and a click on each node should deliver exactly its own route once. A screenshot comparison would be the most direct way to confirm the colours and corners, including those of the banner.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -216,54 +217,15 @@
                     .fillMaxWidth()
                     .testTag("auth_mode_switcher")
             ) {
-                // itemShape with index 0 of 2 rounds only the outer corners of the left segment,
-                // so the two buttons read as one pill.
-                SegmentedButton(
-                    selected = currentRoute == AuthRoute.LOGIN,
-                    onClick = { onRouteChange(AuthRoute.LOGIN) },
-                    shape = SegmentedButtonDefaults.itemShape(
-                        index = 0,
-                        count = 2,
-                        baseShape = RoundedCornerShape(12.dp)
-                    ),
-                    colors = SegmentedButtonDefaults.colors(
-                        activeContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        activeContentColor = MaterialTheme.colorScheme.primary,
-                        inactiveContainerColor = tokens.surfaceSubtle,
-                        inactiveContentColor = tokens.textSecondary
-                    ),
-                    modifier = Modifier.testTag("auth_tab_login")
-                ) {
-                    // FontWeight.ExtraBold overrides the weight from labelLarge while keeping its
-                    // size and spacing.
-                    Text(
-                        text = loginTabLabel,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
-
-                // Index 1 of 2 rounds the right segment's outer corners to match the left one.
-                SegmentedButton(
-                    selected = currentRoute == AuthRoute.REGISTER,
-                    onClick = { onRouteChange(AuthRoute.REGISTER) },
-                    shape = SegmentedButtonDefaults.itemShape(
-                        index = 1,
-                        count = 2,
-                        baseShape = RoundedCornerShape(12.dp)
-                    ),
-                    colors = SegmentedButtonDefaults.colors(
-                        activeContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        activeContentColor = MaterialTheme.colorScheme.primary,
-                        inactiveContainerColor = tokens.surfaceSubtle,
-                        inactiveContentColor = tokens.textSecondary
-                    ),
-                    modifier = Modifier.testTag("auth_tab_register")
-                ) {
-                    Text(
-                        text = registerTabLabel,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.ExtraBold
+                // Index and count come from authTabs, so the corner rounding always follows the
+                // order in which the tabs are listed.
+                authTabs.forEachIndexed { index, tab ->
+                    AuthTabSegment(
+                        tab = tab,
+                        index = index,
+                        count = authTabs.size,
+                        selected = currentRoute == tab.route,
+                        onClick = { onRouteChange(tab.route) }
                     )
                 }
             }
@@ -277,7 +239,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = DlSpacing.md),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = portalCornerShape,
                     color = MaterialTheme.colorScheme.primaryContainer,
                     border = BorderStroke(
                         1.dp,
@@ -347,7 +309,67 @@
 }
 
 /**
- * These labels are fixed strings that do not change with the language parameter.
- */
-private val loginTabLabel = "Log In"
-private val registerTabLabel = "Register"
+ * Draws one segment of the tab switcher. All styling shared by the segments lives here; only the
+ * tab, its position and its selection differ between them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SingleChoiceSegmentedButtonRowScope.AuthTabSegment(
+    tab: AuthSwitcherTab,
+    index: Int,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val tokens = LocalDlTokens.current
+
+    SegmentedButton(
+        selected = selected,
+        onClick = onClick,
+        // itemShape rounds only the outer corners of the first and last segments, so the row
+        // reads as one pill.
+        shape = SegmentedButtonDefaults.itemShape(
+            index = index,
+            count = count,
+            baseShape = portalCornerShape
+        ),
+        colors = SegmentedButtonDefaults.colors(
+            activeContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            activeContentColor = MaterialTheme.colorScheme.primary,
+            inactiveContainerColor = tokens.surfaceSubtle,
+            inactiveContentColor = tokens.textSecondary
+        ),
+        modifier = Modifier.testTag(tab.testTag)
+    ) {
+        // FontWeight.ExtraBold overrides the weight from labelLarge while keeping its size and
+        // spacing.
+        Text(
+            text = tab.label,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+/**
+ * Describes one tab of the switcher. The label is a fixed string that does not change with the
+ * language parameter.
+ */
+private class AuthSwitcherTab(
+    val route: AuthRoute,
+    val label: String,
+    val testTag: String
+)
+
+/**
+ * The tabs in display order, from the start of the row to its end.
+ */
+private val authTabs = listOf(
+    AuthSwitcherTab(AuthRoute.LOGIN, "Log In", "auth_tab_login"),
+    AuthSwitcherTab(AuthRoute.REGISTER, "Register", "auth_tab_register")
+)
+
+/**
+ * Corner shape shared by the tab segments and the error banner.
+ */
+private val portalCornerShape = RoundedCornerShape(12.dp)
